The interstitial content callback repeats the same lookup eight times. Every branch of both the "load another ad" handler and the "drop the current ad" handler casts the owner to InterstitialLoadCallback and reads its activity before casting to the screen type. Each handler also copies mode and owner into locals that add nothing. Adding a screen, or changing how the owner's activity is found, means touching every branch. The owner lookup should live in one place, and the two handlers should only decide per mode what to do with that activity. Behaviour must stay exactly the same.

Today M and O have the same shape. Each starts by copying this.mode and this.owner into locals of the same name, then switches on mode. Every one of the four cases builds the activity with the same expression, ((InterstitialLoadCallback) owner).activity, and casts it to that case's screen class. Then it either calls loadInterstitialAd or sets interstitialAd to null. Only the final cast and the final statement really differ between branches. The owner cast and the field read are the same text eight times over.

The cause is that the four activity classes share no common type for these members, as far as this class can tell. loadInterstitialAd and interstitialAd are reached separately on PastLearnActivity, PastPracticeActivity, PrepositionLearnActivity and PrepositionPracticeActivity. The per-mode cast therefore has to stay, and so does the switch. The owner side is different. Every branch treats the owner as an InterstitialLoadCallback and reads the same field, so that step can move into one private helper, ownerActivity, that returns the activity as Object. Each branch then casts that Object to its screen class and acts on it in one line.

I thought about going further and giving the activities a shared interface, so that one call would replace the switch. That would mean changing four classes outside this file, and it would alter their type hierarchy, which this refactor has no reason to touch. I also considered a single method that takes a flag for "load" versus "clear". That would merge two handlers that mean different things and hide which event does what. Keeping both switches but making each branch a plain cast plus action is the smallest step that removes the real duplication.

The local copies of mode and owner go away as well. The fields are final, so the copies only shadowed them with the same values. The switch now reads the field mode directly, and the helper reads the field owner.

On ordering: at present the owner cast runs inside whichever branch is taken. Every branch performs it first, so hoisting the call to ownerActivity above the switch runs the same cast at the same logical moment. The screen-class cast still follows per branch. For a wrong owner, the ClassCastException has the same type and the same cause. The stack trace now shows one more frame, ownerActivity, and callers cannot observe anything else. For a right owner with a mismatched mode, the failure is still the screen-class cast inside the branch.

Take mode 1 with an owner whose activity is a PastPracticeActivity. Today M casts the owner, casts the activity to PastPracticeActivity and calls loadInterstitialAd on it. With the helper, M gets the same object from ownerActivity, casts it to PastPracticeActivity and makes the same call. Now take mode 7 passed to O. Today it falls into default, casts to PrepositionPracticeActivity and nulls interstitialAd. It still does, because the switch labels and the default are unchanged. The comment that mode 3 and above share the default branch stays true.

The doc on the owner field says both M and O cast the owner to InterstitialLoadCallback. After this refactor that cast lives in ownerActivity, which both handlers call, so I reword the comment to say so. The comment in M that says each branch "casts and then calls" also needs care: the branches still cast, but only the activity, so I state that plainly. N stays empty, and the constructor and the public fields are untouched. The calls from InterstitialLoadCallback with modes 0 through 3 compile and behave as before.

A test should pin down four things. For each mode 0 to 3, M on an owner holding the matching activity calls loadInterstitialAd exactly once on that activity. O on the same setup leaves its interstitialAd null. A mode above 3 takes the PrepositionPracticeActivity path. An owner that is not an InterstitialLoadCallback still throws ClassCastException from both M and O.

@@ -20,8 +20,8 @@
 
     public final int mode;
     /**
-     * Held as the base type, but both M and O cast it to InterstitialLoadCallback, so any other
-     * owner fails there.
+     * Held as the base type, but ownerActivity casts it to InterstitialLoadCallback for both M and
+     * O, so any other owner fails there.
      */
     public final v2.b_2 owner;
 
@@ -39,26 +39,21 @@
      */
     @Override
     public final void M() {
-        int mode = this.mode;
-        v2.b_2 owner = this.owner;
-        // Each branch casts and then calls loadInterstitialAd, so the new ad is requested by the
-        // same screen that owned this one.
+        Object activity = ownerActivity();
+        // Each branch casts the activity to its screen and then calls loadInterstitialAd, so the
+        // new ad is requested by the same screen that owned this one.
         switch (mode) {
             case 0:
-                PastLearnActivity activity = (PastLearnActivity) ((InterstitialLoadCallback) owner).activity;
-                activity.loadInterstitialAd();
+                ((PastLearnActivity) activity).loadInterstitialAd();
                 break;
             case 1:
-                PastPracticeActivity activity2 = (PastPracticeActivity) ((InterstitialLoadCallback) owner).activity;
-                activity2.loadInterstitialAd();
+                ((PastPracticeActivity) activity).loadInterstitialAd();
                 break;
             case 2:
-                PrepositionLearnActivity activity3 = (PrepositionLearnActivity) ((InterstitialLoadCallback) owner).activity;
-                activity3.loadInterstitialAd();
+                ((PrepositionLearnActivity) activity).loadInterstitialAd();
                 break;
             default:
-                PrepositionPracticeActivity activity4 = (PrepositionPracticeActivity) ((InterstitialLoadCallback) owner).activity;
-                activity4.loadInterstitialAd();
+                ((PrepositionPracticeActivity) activity).loadInterstitialAd();
                 break;
         }
 
@@ -78,27 +73,30 @@
      */
     @Override
     public final void O() {
-        int mode = this.mode;
-        v2.b_2 owner = this.owner;
+        Object activity = ownerActivity();
         // Mode 3 and every value above it share the default branch, matching the 3 that
         // registerCallback passes from its own default case.
         switch (mode) {
             case 0:
-                PastLearnActivity activity = (PastLearnActivity) ((InterstitialLoadCallback) owner).activity;
-                activity.interstitialAd = null;
+                ((PastLearnActivity) activity).interstitialAd = null;
                 break;
             case 1:
-                PastPracticeActivity activity2 = (PastPracticeActivity) ((InterstitialLoadCallback) owner).activity;
-                activity2.interstitialAd = null;
+                ((PastPracticeActivity) activity).interstitialAd = null;
                 break;
             case 2:
-                PrepositionLearnActivity activity3 = (PrepositionLearnActivity) ((InterstitialLoadCallback) owner).activity;
-                activity3.interstitialAd = null;
+                ((PrepositionLearnActivity) activity).interstitialAd = null;
                 break;
             default:
-                PrepositionPracticeActivity activity4 = (PrepositionPracticeActivity) ((InterstitialLoadCallback) owner).activity;
-                activity4.interstitialAd = null;
+                ((PrepositionPracticeActivity) activity).interstitialAd = null;
                 break;
         }
     }
+
+    /**
+     * Returns the activity of the owning InterstitialLoadCallback. The cast fails for any other
+     * owner, and the caller still casts the result to the screen type its mode names.
+     */
+    private Object ownerActivity() {
+        return ((InterstitialLoadCallback) owner).activity;
+    }
 }
